When the SDK reports a network, server or internal error for an interstitial, the channel gives up at once, although such errors often pass within a second or two and the time allowed for the load has hardly been used. Such a failure should be retried a small, limited number of times within one load, with a short pause in between, and never past the channel's timeout. The caller should get a single result at the end. No fill, too-frequent loading and unknown errors must still fail immediately. Reporters should see every real request and its outcome.

The weak spot is onError in FbInterstitialListener. It maps the SDK error to an AdError2 and then always calls channel.notifyResult with a failure, whatever the error was. A brief network drop and a plain no fill therefore end the load in the same way, although only the first has a fair chance of going differently a moment later.

Three of the five mapped constants describe trouble that can pass by itself: NETWORK_ERROR, SERVER_ERROR and INTERNAL_ERROR. NO_FILL is an answer rather than a fault, and asking again a second later mostly repeats it. LOAD_TOO_FREQUENTLY would be made worse by another request. An error outside the five has no known meaning here, so I leave it as a final failure with its present custom text.

I put the decision in onError, because that is the only place that knows both the error and the attempt it belongs to. Wrapping notifyResult would be too late, since by then the SDK error is already packed into an AdLoadException. Having the caller invoke loadAd again would not help either: the caller would already have received a failure, and the aim is one result per load.

The limits are three attempts per load, with a pause of 1000 ms after the first failure and 2000 ms after the second. A retry is planned only if the time since loadAd was called plus the coming pause is less than the timeout given to the constructor. The parent class receives that same timeout and probably fails the load when it expires, so an attempt started later would spend a request on an ad that nobody waits for.

I take the timeout to be in milliseconds, which fits the clock used throughout but still has to be checked against whoever builds the channel. The risk is on the safe side. If the value were in seconds, say 30, the sum of elapsed time and a 1000 ms pause would always exceed it, no retry would ever be planned, and failures would be delivered as they are today.

Take a timeout of 10000 and a NETWORK_ERROR 400 ms after loadAd. At present the channel receives AdError2.networkError at 400 ms and the load is over. With the new rule, 400 + 1000 is below 10000, so a second attempt starts at about 1400 ms. If that one loads at 2100 ms, the channel gets a FbLoadedAd and never hears of the first error.

With a timeout of 3000 and the same first failure, the second attempt also starts at about 1400 ms. If it fails at 1800 ms, the next pause is 2000 ms, and 1800 + 2000 is not below 3000, so the failure is delivered right then. A NO_FILL at 400 ms gives AdError2.noFill at 400 ms under both the old and the new behaviour, whatever the timeout is.

Reporting needs a choice. I could hide the intermediate attempts and report one request and one outcome per load, but every attempt is a real SDK request, and hiding some would distort the request counts. So each attempt calls reportRequest, and each failed one calls reportFailed with its own duration, measured from its own requestTime. Anyone who reads those numbers will notice that one load can now produce up to three requests and three failures.

The load steps currently exist twice, once in invoke and once in invokeSuspend, with the same id choice, listener creation and reporter loop. An attempt number would have to be threaded through both copies, and they could easily drift apart. I move the steps into one method on the channel that both entry points call. The order stays: the SDK load starts first, then the reporters are told. The coroutine block itself moves into a method that takes the attempt and the start time, so a retry also runs on Dispatchers.IO.

For the pause I use a Handler on the main looper. Sleeping inside the coroutine would hold an IO thread for nothing, and the retry is decided in an SDK callback, outside any coroutine body. The Handler also makes a waiting retry easy to drop: loadAd clears it first, so a fresh load does not run beside a leftover attempt. An attempt already in flight when loadAd is called again is not stopped, just as it is not stopped today.

Callbacks can come at awkward times. The SDK may call onError for an ad that has already loaded, for example when showing it goes wrong, and that must not trigger a new load. The retry check therefore requires result to be null, and such an error goes to the channel as before. Once a retry is planned, the failed InterstitialAd is destroyed, and any further error or load callback from it is ignored, so one attempt can neither plan two retries nor deliver a second ad.

Connectivity is looked at again when a retry is considered. If the device is offline at that moment, waiting is unlikely to help, and the failure goes out at once. I do not check again after the pause: if the connection drops in between, the attempt simply ends in a network error and passes through the same rules. The present check at the start of loadAd stays as it is, with no request and no request report when offline.

FbInterstitialListener has a public constructor with three arguments, and other code may use it. I keep it and let it stand for the last permitted attempt, so a listener built that way delivers each failure directly, as it does now. The counter nextAdIndex now moves with every attempt rather than every load, so with several ids a retry would take the following one. The list comes from singletonListOf and so probably holds a single id, which means a retry asks for the same one.

A test should drive the listener with a fake clock or small real delays and count calls to notifyResult. The cases worth pinning are: a network error followed by a load gives one success, two requests, one failure report and one load report; three server errors give one failure; no fill gives a failure after one request; a timeout too short for the pause gives no retry; an internal error after onAdLoaded starts no new request; and loadAd called during the pause leaves only the new load running.

@@ -5,11 +5,14 @@
  * tells each registered reporter that a request was made. The listener turns SDK callbacks into
  * one result for channel.notifyResult: a FbLoadedAd on success, or a failure wrapping a mapped
  * AdError2. It also reports the load or failure with the time elapsed. Once an ad has loaded,
- * display, dismiss and click callbacks are forwarded to it.
+ * display, dismiss and click callbacks are forwarded to it. A network, server or internal error
+ * is retried with a new ad while attempts and time remain; only the last one becomes the result.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -23,14 +26,21 @@
 public final class FbInterstitialChannel extends InterstitialAdChannel<FbLoadedAd> {
 
     /**
-     * One listener is created per load request, so requestTime, taken with
-     * System.currentTimeMillis just before loading, belongs to exactly that request.
+     * One listener is created per attempt to load, so requestTime, taken with
+     * System.currentTimeMillis just before loading, belongs to exactly that attempt.
      */
     public static final class FbInterstitialListener implements InterstitialAdListener {
 
         public final FbInterstitialChannel channel;
         public final InterstitialAd interstitialAd;
         public final long requestTime;
+        /** Counted from 1 within one loadAd call. */
+        public final int attempt;
+        /** When the loadAd call behind this attempt was made, in wall-clock milliseconds. */
+        public final long loadStartTime;
+
+        /** Set once another attempt replaces this one. Later load callbacks are then ignored. */
+        private boolean retryScheduled;
 
         /**
          * Stays null until onAdLoaded runs, so display, dismiss and click callbacks that arrive
@@ -38,12 +48,32 @@
          */
         public FbLoadedAd result;
 
+        /**
+         * Creates a listener for a last attempt, whose failure is never retried.
+         */
         public FbInterstitialListener(FbInterstitialChannel adChannel, InterstitialAd interstitialAd, long requestTime) {
+            this(adChannel, interstitialAd, requestTime, MAX_ATTEMPTS, requestTime);
+        }
+
+        public FbInterstitialListener(FbInterstitialChannel adChannel, InterstitialAd interstitialAd, long requestTime, int attempt, long loadStartTime) {
             Intrinsics.checkNotNullParameter(adChannel, "adChannel");
             Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
             this.channel = adChannel;
             this.interstitialAd = interstitialAd;
             this.requestTime = requestTime;
+            this.attempt = attempt;
+            this.loadStartTime = loadStartTime;
+        }
+
+        /**
+         * Only errors that can pass by themselves qualify, and only while no ad has loaded. An
+         * error that arrives after onAdLoaded must not start another load.
+         */
+        private boolean isRetryable(AdError adError) {
+            return result == null
+                    && (Intrinsics.areEqual(adError, AdError.NETWORK_ERROR)
+                    || Intrinsics.areEqual(adError, AdError.SERVER_ERROR)
+                    || Intrinsics.areEqual(adError, AdError.INTERNAL_ERROR));
         }
 
         @Override
@@ -68,6 +98,11 @@
         public void onError(Ad ad, AdError adError) {
             Intrinsics.checkNotNullParameter(ad, "ad");
             Intrinsics.checkNotNullParameter(adError, "adError");
+            // This attempt has already failed and been replaced, so a repeated error adds nothing.
+            if (retryScheduled) {
+                return;
+            }
+
             // The load duration is measured in wall-clock milliseconds from the request to the
             // failure callback.
             long loadDuration = System.currentTimeMillis() - requestTime;
@@ -88,9 +123,16 @@
                 error = AdError2.factory.create("fbnat error(" + adError.getErrorCode() + ") " + adError.getErrorMessage());
             }
 
-            // The channel receives the mapped error wrapped as a failure. The reporters below
-            // receive the raw SDK message instead.
-            channel.notifyResult(AppHelper.failureResult(new AdLoadException(error)));
+            if (isRetryable(adError) && channel.scheduleRetry(attempt, loadStartTime)) {
+                // The channel hears nothing yet, because a later attempt delivers the result. The
+                // reporters below still learn that this attempt failed.
+                retryScheduled = true;
+                interstitialAd.destroy();
+            } else {
+                // The channel receives the mapped error wrapped as a failure. The reporters below
+                // receive the raw SDK message instead.
+                channel.notifyResult(AppHelper.failureResult(new AdLoadException(error)));
+            }
             Iterable<AdChannelEventReporter> listeners = ListenerRegistry.listeners;
             Intrinsics.checkNotNullExpressionValue(listeners, "NSAdNetwork.getAdChannelEventReporters()");
 
@@ -112,6 +154,11 @@
         public void onAdLoaded(Ad ad) {
             Intrinsics.checkNotNullParameter(ad, "ad");
 
+            // The ad of a replaced attempt is already destroyed and must not become the result.
+            if (retryScheduled) {
+                return;
+            }
+
             // Wraps the same InterstitialAd instance that finished loading, together with the
             // channel's context and pid.
             FbLoadedAd result = new FbLoadedAd(this.channel.context, this.channel.config.pid, this.interstitialAd);
@@ -153,10 +200,22 @@
     }
 
     /**
-     * A round-robin counter over the configured ad ids, increased on every load. With three ids,
-     * loads 0, 1, 2 and 3 use ids 0, 1, 2 and 0.
+     * A round-robin counter over the configured ad ids, increased on every attempt to load. With
+     * three ids, attempts 0, 1, 2 and 3 use ids 0, 1, 2 and 0.
      */
     public int nextAdIndex;
+
+    /** The most SDK requests that one loadAd call may make, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The pause after the first failed attempt. It grows by the same amount with each failure. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /** Holds the retry that is waiting for its pause to end, if there is one. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** The timeout of the whole load. No attempt is started once it would have passed. */
+    private final long loadTimeout;
 
     public FbInterstitialChannel(Context context, AdChannelConfig config, long timeout, int depth) {
         super(context,
@@ -167,10 +226,14 @@
 
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(config, "sid");
+        this.loadTimeout = timeout;
     }
 
     @Override
     public void loadAd() {
+        // A new load replaces a retry of an earlier one that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+
         // When offline, the channel fails at once with a network error, and no coroutine, SDK
         // request or request report happens.
         if (!NetworkChecker.isNetworkAvailable(this.context)) {
@@ -178,6 +241,14 @@
             return;
         }
 
+        startAttempt(1, System.currentTimeMillis());
+    }
+
+    /**
+     * Launches one attempt to load. Every attempt of the same loadAd call gets the same
+     * loadStartTime.
+     */
+    private void startAttempt(final int attempt, final long loadStartTime) {
         // Coroutine body: picks the next ad id, starts the load and reports the request.
         final class LoadAdBlock extends SuspendBlock implements Function2 {
 
@@ -197,27 +268,7 @@
                 completion.getContext();
                 UnitValue unit = UnitValue.INSTANCE;
                 AppHelper.throwOnFailure(unit);
-                List adIds = AppHelper.singletonListOf(channel.config.adId);
-                // The post-increment moves the counter forward, so the next load takes the
-                // following id.
-                String adId = (String) adIds.get(channel.nextAdIndex++ % adIds.size());
-                InterstitialAd interstitialAd = new InterstitialAd(channel.context, adId);
-                long loadTime = System.currentTimeMillis();
-
-                // The listener is attached in the load config before loading starts, so every SDK
-                // callback for this request reaches it.
-                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new FbInterstitialListener(channel, interstitialAd, loadTime)).build_2());
-
-                Iterable<AdChannelEventReporter> reporters = ListenerRegistry.listeners;
-                Intrinsics.checkNotNullExpressionValue(reporters, "NSAdNetwork.getAdChannelEventReporters()");
-
-                Iterator<AdChannelEventReporter> iterator = reporters.iterator();
-
-                while (iterator.hasNext()) {
-                    AdChannelEventReporter reporter = iterator.next();
-                    // Reporters learn of the request only after the SDK load has been started.
-                    reporter.reportRequest(channel.config.pid, channel.platform, channel.format);
-                }
+                channel.requestAd(attempt, loadStartTime);
 
                 return unit;
             }
@@ -227,22 +278,7 @@
                 // Rethrows if the coroutine resumed with a failure, before any ad is requested.
                 AppHelper.throwOnFailure(result);
                 FbInterstitialChannel channel = FbInterstitialChannel.this;
-                List adIds = AppHelper.singletonListOf(channel.config.adId);
-                String adId = (String) adIds.get(channel.nextAdIndex++ % adIds.size());
-                InterstitialAd interstitialAd = new InterstitialAd(channel.context, adId);
-                long loadTime = System.currentTimeMillis();
-
-                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new FbInterstitialListener(channel, interstitialAd, loadTime)).build_2());
-
-                Iterable<AdChannelEventReporter> reporters = ListenerRegistry.listeners;
-                Intrinsics.checkNotNullExpressionValue(reporters, "NSAdNetwork.getAdChannelEventReporters()");
-
-                Iterator<AdChannelEventReporter> iterator = reporters.iterator();
-
-                while (iterator.hasNext()) {
-                    AdChannelEventReporter reporter = iterator.next();
-                    reporter.reportRequest(channel.config.pid, channel.platform, channel.format);
-                }
+                channel.requestAd(attempt, loadStartTime);
 
                 return UnitValue.INSTANCE;
             }
@@ -257,4 +293,56 @@
         // The block runs on Dispatchers.IO and starts with a null completion.
         AppHelperCoroutines.launchCoroutine(DefaultDispatcherProvider.INSTANCE, Dispatchers.IO, null, new LoadAdBlock(null), 2, null);
     }
+
+    /**
+     * Makes one SDK request with its own ad and listener, then reports the request.
+     */
+    private void requestAd(int attempt, long loadStartTime) {
+        List adIds = AppHelper.singletonListOf(this.config.adId);
+        // The post-increment moves the counter forward, so the next attempt takes the
+        // following id.
+        String adId = (String) adIds.get(nextAdIndex++ % adIds.size());
+        InterstitialAd interstitialAd = new InterstitialAd(this.context, adId);
+        long requestTime = System.currentTimeMillis();
+
+        // The listener is attached in the load config before loading starts, so every SDK
+        // callback for this request reaches it.
+        FbInterstitialListener listener = new FbInterstitialListener(this, interstitialAd, requestTime, attempt, loadStartTime);
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build_2());
+
+        Iterable<AdChannelEventReporter> reporters = ListenerRegistry.listeners;
+        Intrinsics.checkNotNullExpressionValue(reporters, "NSAdNetwork.getAdChannelEventReporters()");
+
+        Iterator<AdChannelEventReporter> iterator = reporters.iterator();
+
+        while (iterator.hasNext()) {
+            AdChannelEventReporter reporter = iterator.next();
+            // Reporters learn of the request only after the SDK load has been started.
+            reporter.reportRequest(this.config.pid, this.platform, this.format);
+        }
+    }
+
+    /**
+     * Plans the attempt after failedAttempt. Returns false, with nothing planned, when the
+     * attempts are used up, the pause would reach the timeout or the device is offline.
+     */
+    private boolean scheduleRetry(final int failedAttempt, final long loadStartTime) {
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+
+        long delay = RETRY_DELAY_MILLIS * failedAttempt;
+        long elapsed = System.currentTimeMillis() - loadStartTime;
+        if (elapsed + delay >= loadTimeout || !NetworkChecker.isNetworkAvailable(this.context)) {
+            return false;
+        }
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startAttempt(failedAttempt + 1, loadStartTime);
+            }
+        }, delay);
+        return true;
+    }
 }
